The sample transfer return application always honours whatever a request says: an open request marked for edit opens the return for editing, and an add request starts a new one. A screen that only wants to show returns must therefore get every request right itself. Please make it possible to build the application view-only. Built that way, it opens every requested return as not for edit and ignores add requests, and callers can ask whether it is view-only. Built as today, it behaves exactly as now. The view's own controls are out of scope.

The behaviour that matters sits in action. For an OpenDocumentActionValueContext it hands document.openDocument three things: a source, the source position, and the request's own isOpenForEdit() value. For an AddDocumentActionValueContext it calls document.addDocument with the source compound view. There is no point at which the application itself has a say. Whoever builds the request decides whether the return is editable, and whoever sends an add request gets a new document.

That is fine for the screen that maintains returns. It is awkward for a screen that only wants to show them, because the rule "this is for looking" has to be repeated in every request that screen sends. One request with the flag left on opens a return for editing, and nothing in the application objects. The decision belongs to the opener of the application, made once, so I want it to be a property of the instance.

I make it a constructor argument stored in a final field. The existing public constructor without arguments stays and delegates with false, so anything that builds the application today gets the same object as before. The tests open it by the name "SAMPLETRN" and take its application view, probably through that argument-less constructor, so keeping it public and unchanged in meaning is a hard requirement. A setter would be the other obvious route, but it would let the mode change while a return is already open for editing, and then the flag and the open document would disagree.

The blocks are created by field initialisers, and a constructor that starts with this(false) does not run those initialisers itself. They run once, in the constructor it delegates to, so the delegation does not build the blocks twice. I assign the flag as the first statement of that constructor, before any block is linked, so nothing that is built further down can observe the default value by accident.

In action I work out one local value, openForEdit, as !viewOnly && isOpenForEdit(), and pass it in both open branches. Doing it once matters because there are two sources, the compound view and the sample beans, and a rule written into only one of them would leave the other open for editing. The preference for the compound view stays as it is, and so does the case where both sources are null and nothing is opened.

Take a request with a compound view, position 3 and the edit flag true. Today openDocument receives the view, 3 and true. In an application built with no argument it still receives exactly that, since !false && true is true. In a view-only one it receives the view, 3 and false, which is the same call a request not meant for editing produces today. The same request with the edit flag false gives false in both modes, so the option can only take editing away and never grants it.

Now take an add request. Today addDocument is called with its source compound view, whatever the caller's purpose. In the view-only application addDocument is not called and action returns null. In the ordinary one the call is made as before, and the return value is null there as well.

I considered refusing an edit request outright in view-only mode instead of turning it into a viewing one. The user has picked a return and wants to see it, so showing it is the useful answer, and refusing would leave the caller with a null result that looks the same as success. For an add request there is no weaker form to fall back to, so ignoring it is the only sensible reading. Throwing an exception would be out of step with this method, which already passes over a context type it does not recognise and returns null.

Because a dropped add request is silent, a caller needs a way to know beforehand. That is why I add isViewOnly(). A screen can ask it and leave out or disable its own add button instead of offering something that does nothing. I prefer this to a special return value from action, since null is what every caller gets now and I do not want any of them to meet something new.

The option has a limit that I want stated in the constructor's documentation. It governs the requests handed to action and nothing else; the blocks, the view and the shortcut actions are built alike in both modes. Whether the framework's view lets a user switch a shown document into editing by its own controls still has to be checked. If it does, that is probably a matter for the security control or the view configuration, and guessing at it here would promise more than the class can keep.

Several comments need to keep pace. The description at the head of the file says that action opens or adds a document, which is no longer the whole truth, and the documentation on the class and on action should both mention the second mode. The remark about add requests passing only the compound view remains correct and gets a sentence on when the request is dropped.

A test should pin down both modes. The argument-less constructor must report isViewOnly() as false and pass the edit flag through untouched, for true and for false. A view-only instance must report true, open with false from a compound view and from sample beans even when the request asks for editing, and add nothing for an add request. It is also worth checking that a request with neither source still opens nothing and that action returns null throughout.

@@ -3,8 +3,8 @@
  * lines, kit lines and batch lines, and hands the framework the document, its view and its blocks.
  * Fields initialise first: the home, then the four blocks, whose defaults appliers wrap that same
  * home. The constructor then links the children under the header, builds the document and its
- * view, and installs the shortcut actions. After that, action opens or adds a document and close
- * releases the view.
+ * view, and installs the shortcut actions. After that, action opens or adds a document, or only
+ * opens one for viewing when the application was built view-only, and close releases the view.
  */
 package com.solrolin.app.sampletrn;
 
@@ -33,6 +33,9 @@
 /**
  * Document application for one sample transfer return, the one SAMPLETR's standard functions open:
  * the head with its lines, kit lines and batch lines, each filled by its defaults applier.
+ * <p>
+ * It can also be built view-only, for screens that just show returns. Every return it is then asked
+ * to open is opened for viewing, and a request to add one is ignored.
  */
 public class SAMPLETRN extends AbstractApplication {
 
@@ -50,6 +53,12 @@
             EpbSharedObjects.getUserId());
 
     /**
+     * True when requests handed to action may only show a return, never edit or add one. It is fixed
+     * at construction, so it cannot change while a return is open.
+     */
+    private final boolean viewOnly;
+
+    /**
      * These initialisers must stay below applicationHome, because fields initialise in textual
      * order and the create methods read applicationHome, which would still be null if it were
      * declared later.
@@ -62,7 +71,26 @@
     private final Document document;
     private final View documentView;
 
+    /**
+     * Builds the full application, which opens returns for viewing or editing, as each request
+     * asks, and adds new ones.
+     */
     public SAMPLETRN() {
+        this(false);
+    }
+
+    /**
+     * Builds the application either in full or view-only. The blocks, the view and its shortcut
+     * actions are built alike in both cases, so the choice settles only how requests handed to
+     * action are answered.
+     *
+     * @param viewOnly true to open every requested return for viewing and to ignore add requests,
+     *                 false to follow each request as it stands
+     */
+    public SAMPLETRN(boolean viewOnly) {
+        // Set first, so that nothing built below can meet the flag before it has its value.
+        this.viewOnly = viewOnly;
+
         // All three child blocks hang directly under the header, and none is nested under the line
         // block.
         sampletrmasBlock.addSubBlock(sampletrlineBlock);
@@ -97,6 +125,16 @@
         // A new array is built on each call, with the header first and the child blocks in the
         // order they were attached.
         return new Block[]{sampletrmasBlock, sampletrlineBlock, sampletrlineKitBlock, sampletrlineBatchBlock};
+    }
+
+    /**
+     * Tells whether this application only shows returns. A caller can ask before it offers to edit
+     * or add one, because action gives no sign that it has ignored an add request.
+     *
+     * @return true if the application was built view-only
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Opens the return selected in SAMPLETR, or starts a new one.
+     * Opens the return selected in SAMPLETR, or starts a new one. A view-only application opens the
+     * return for viewing whatever the request says, and starts no new one.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
@@ -122,19 +161,25 @@
         // returns null.
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            // View-only can take editing away from a request but never grants it, and it holds for
+            // both kinds of source.
+            boolean openForEdit = !viewOnly && openDocumentActionValueContext.isOpenForEdit();
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             // An add request passes only the source compound view, and the position and edit flag
-            // are not used.
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            // are not used. A view-only application ignores the request, as it would a context type
+            // it does not recognise.
+            if (!viewOnly) {
+                document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            }
         }
         return null;
     }
